The sent-reports list can mix answers that belong to different requests. If the user refreshes or picks another report type or time while a page is still loading, the late answer is added to the new list and moves the page on, so a page is later skipped. If that late request fails, it can wipe the list and show the empty view. Only the most recent request for the current filters and page should affect the list. Changing a filter should start again at page 1, and the refresh and load-more indicators must never be left running.

The presenter keeps its position in `query.page`, which is mutable, and both callbacks in `loadReportList` read it when the answer arrives rather than when the request goes out. `onFailure` tests `query.page == 1` to choose between the empty view and the end-of-list marker, and `onSuccess` runs `query.page++` whatever page it was answering. That is correct only while one request is in flight and nobody touches the page or the filters in the meantime. Nothing in the presenter enforces this, because the setters for `page`, `reportTypeId` and `reportTimeId` can run at any time.

Take a load-more for page 3 that is still in flight when the user refreshes. The page goes back to 1 and a second request starts. If the page 3 answer comes first, the present code shows its rows and moves `query.page` from 1 to 2. The page 1 answer then shows its own rows and moves the page from 2 to 3. The next load-more asks for page 3, so page 2 is never fetched, and the page 3 rows have been delivered ahead of the page 1 rows.

The failure path is worse. With the same timing, a failure of the page 3 request finds `query.page` equal to 1, so it calls `clearReportList` and `showEmptyView` although the refresh may be about to succeed. A similar confusion exists with filters. If the page is 4 and the caller only assigns `reportTypeId`, the next load asks for page 4 of the new type, because the setter passes the value on and leaves the page alone. The fragment probably resets the page itself, but the presenter owns the query and should not depend on that.

The root cause is that an answer carries no record of the load it belongs to. I therefore give every load a small object, `ListLoad`, which holds the page it asks for, and I keep the awaited one in `pendingLoad`. A newer load replaces it. Assigning a different page drops it, and assigning a different filter drops it and returns the page to 1 through `startOver`. An answer counts only if its own object is still the one in `pendingLoad`. The comparison is by identity, because two loads for the same page are still two separate loads.

In the first example, the refresh now replaces the page 3 load. The page 3 answer is no longer the awaited one, so it shows nothing and leaves `query.page` at 1, and a failure of that load leaves the list alone. The page 1 answer shows its rows and sets the page to 2, so the next load-more asks for page 2. In the filter example, the new type sets the page from 4 to 1 before the next request is built. Two quick load-mores for page 3 also come out right: only the later one is shown and the page ends at 4, where today both are shown and it ends at 5.

I consider two simpler routes. Ignoring `loadReportList` while a request is running would stop overlaps, but it would also swallow a refresh or a filter change, which is exactly the request the user wants answered. Cancelling the older request would be natural too, but `subscribe` is called here with a `BaseObserver` and no handle is kept, and whether that class can be disposed would have to be checked. Judging the answer when it arrives needs nothing from outside the presenter, at the cost of letting an unwanted request run to its end.

Dropping an answer has one trap, which is the indicators. If a filter changes and no new load follows, the old answer is the only event left that can stop them. `takeAnswer` therefore calls `finishRefresh` and `finishLoadMore` for an outdated answer when `pendingLoad` is null. When a newer load is awaited it stays silent, because that load's answer will stop them. An outdated answer can also arrive after the newer one has been handled, and then the two calls are made once more. That is probably harmless, since `onSuccess` already calls both without asking which of them is running.

The same concern changes the first-page failure. Today that branch calls only `finishRefresh`. Once a refresh can replace a running load-more, a failed refresh has to stop the load-more indicator as well, so I call `finishLoadMore` there too. A failure on a later page keeps calling only `finishLoadMoreWithBoundary`.

For callers, the public properties and `loadReportList` keep their names and types. Assigning a filter the value it already has neither resets the page nor drops a load, and `query.setTime` still runs on every assignment to `reportTimeId`. `showReportList` is still called before the page moves on, in case the view reads `page` while it fills the list. The presenter does not clear the list on a filter change. The fragment has its own `clearReportList`, and it probably calls it at that point.

Tests should use a fake view and a service whose answers can be released in any order. They should pin down that a page 3 answer released after a refresh shows nothing and that the page is 2 once page 1 has arrived. They should also cover a late failure that leaves the list untouched, a new type that takes the page from 4 to 1, and an abandoned load with no successor that still stops both indicators. A failed first page should clear the list, show the empty view and stop both indicators.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the paged reports of type 1 in the view's space. It shares ReportQuery with the
  * received-reports presenter but has no sender filter. Its properties write straight through to
- * the query, and loadReportList sends the query, moving the page on after each success.
+ * the query, and a new filter or page also gives up the load under way. loadReportList sends the
+ * query; only the latest load may change the list, and it moves the page on when it succeeds.
  */
 package com.mivolix.dafumobilelife.approval.contract
 
@@ -33,15 +34,30 @@
     class Presenter(v: View) : BaseFragmentPresenter<View>(v) {
         private val query = ReportQuery("1")
 
+        /** One request for the list, with the page it asked for. Loads are compared by identity. */
+        private class ListLoad(val page: Int)
+
+        /**
+         * The load whose answer may still change the list, or null when none is awaited. A newer
+         * load replaces it, and a new filter or page drops it.
+         */
+        private var pendingLoad: ListLoad? = null
+
         var page: Int
             get() = query.page
             set(value) {
+                if (value != query.page) {
+                    pendingLoad = null
+                }
                 query.page = value
             }
 
         var reportTypeId: String
             get() = query.reportType
             set(value) {
+                if (value != query.reportType) {
+                    startOver()
+                }
                 query.reportType = value
             }
 
@@ -51,6 +67,9 @@
          */
         var reportTimeId: String = "0"
             set(value) {
+                if (value != field) {
+                    startOver()
+                }
                 field = value
                 // For example, 4 sets the query to DateUtils' first and last day of last month.
                 query.setTime(value)
@@ -61,27 +80,59 @@
             mIView.showReportTimeChoices(OAFilters.timeChoices(fragmentActivity.resources.getStringArray(R.array.reportTime)))
         }
 
+        /** A new filter means a new list, which begins at page 1 and wants no answer for the old one. */
+        private fun startOver() {
+            pendingLoad = null
+            query.page = 1
+        }
+
+        /**
+         * Tells whether [load] is the awaited one and, if so, ends the wait. An outdated answer only
+         * stops the refresh and load-more indicators, and only when no newer load will do that.
+         */
+        private fun takeAnswer(load: ListLoad): Boolean {
+            if (load === pendingLoad) {
+                pendingLoad = null
+                return true
+            }
+            if (pendingLoad == null) {
+                mIView.finishRefresh()
+                mIView.finishLoadMore()
+            }
+            return false
+        }
+
         fun loadReportList() {
+            val load = ListLoad(query.page)
+            pendingLoad = load
             // The space id is read from the view at each load.
             RequestHelper.bindLifecycle(mWebService.getReportList(query.params(mIView.getSpaceId())), provider, ActivityEvent.STOP)
                 .subscribe(object : BaseObserver<View>(mIView) {
                     override fun onFailure(failMsg: String) {
+                        if (!takeAnswer(load)) {
+                            return
+                        }
                         // Only a failed first page clears the list and shows the empty view; a
                         // later failed page marks the list's end.
-                        if (query.page == 1) {
+                        if (load.page == 1) {
                             mIView.clearReportList()
                             mIView.showEmptyView()
                             mIView.finishRefresh()
+                            // This load may have replaced a load-more that was still running.
+                            mIView.finishLoadMore()
                         } else {
                             mIView.finishLoadMoreWithBoundary()
                         }
                     }
 
                     override fun onSuccess(json: JsonResponse2) {
+                        if (!takeAnswer(load)) {
+                            return
+                        }
                         mIView.showReportList(json.parseList(HlllGetReportInfoModel::class.java) ?: ArrayList())
                         // After page 1 arrives the page is 2, so the next load-more fetches page
                         // 2; a refresh sets the page back to 1.
-                        query.page++
+                        query.page = load.page + 1
                         mIView.finishRefresh()
                         mIView.finishLoadMore()
                     }
